The stored record of a visit is written field by field in one long method and read back in another long method further down. Their only link is a comment saying the order must match. With more than twenty values in each list, a field added, moved or retyped on one side only goes unnoticed until saved visits come back garbled. I want the reading and writing of each part of the record to sit side by side so a mismatch is easy to spot. The byte layout must stay exactly as it is, because visits already saved on devices must still load.

Today `__deserialize` and `__serialize` each list every stored value in a flat sequence. `__deserialize` builds a `DataInputStream` over the buffer and makes twenty-one reads in a row: `pInfo` through `nextPlannedVisit`, then `id`, `started`, `exceptionGuid`, `endTime` and `performedServices`, and finally the lock dates, `timeSpentOnVisit`, `isUnlockedByCalbevelLock`, `presenceVerificationMethod`, `personName` and `keyInfo`. `__serialize` repeats the same twenty-one names, in the same order, as writes to a `FloggyOutputStream`. The order lives in two places, and nothing but the leading comments ties them together.

That duplication is the weakness. Each read has to match its write in type and position. If `exceptionGuid` is written but its read lands one line lower, every value after it is decoded from the wrong bytes: `endTime` is read from string bytes, then `performedServices`, and so on. A reviewer has to compare two twenty-line blocks against each other, and the place a new field belongs is easy to get right in one and wrong in the other.

The fields already fall into three parts. The first is the planning data: the person, name, description, start time, personnel, operator, expected duration, planned services and the next planned visit. The second is progress: the id, the started flag, the exception guid, the end time and the performed services. The third is the lock and presence state, plus the cached `personName` and `keyInfo` that the visit list shows. I give each part a private read method and a private write method and place the two next to each other. Within a pair, the read lines and the write lines then sit a handful of lines apart and can be checked at a glance. `__deserialize` and `__serialize` shrink to three calls each, in the same order, and that order is short enough to compare instantly.

Another approach the code suggests is a single method that walks the fields once with a flag that says whether to read or write. In Java ME that means branching on every line, because the read calls return values that must be assigned while the write calls take them. It would also need a combined stream type that neither `DataInputStream` nor `FloggyOutputStream` offers. That is more cleverness than the problem needs. Splitting into paired halves keeps each line a plain `SerializationHelper` call, exactly like the lines it replaces, so the refactor itself is easy to verify.

The layout must not move by a single byte, because records already saved under the store name `Visit1726767660` must load as before. The call order in both top-level methods follows the original field order: planning first, then progress, then presence. Within each helper I keep the lines in their original relative order and with their original calls. The class-name strings passed to `writePersistable` stay literally the same, `stream.writeInt(expectedDuration)` is still an int, `timeSpentOnVisit` is still a long, and the two booleans are still booleans.

The `lazy` flag needs care. In the current code it goes to the three `readPersistable` calls and the two `readVector` calls. The planning part contains three persistables and `plannedServices`, so its read helper takes `lazy`. The progress part contains `performedServices`, so it takes `lazy` too. The presence part holds only dates, a long, a boolean and strings, so its read helper needs only the stream. Every call that received `lazy` before still receives the same value.

Stream handling stays in the top-level methods. `__deserialize` still creates the `DataInputStream`, calls the three readers and closes the stream at the end. `__serialize` still creates the `FloggyOutputStream`, calls the three writers, then flushes and returns `toByteArray()`. Errors behave the same way: each helper declares `throws Exception`, just as the outer methods do. If a read fails partway, the exception propagates as it did before, and the stream is left unclosed just as it was.

The write helpers take `FloggyOutputStream` as their parameter type. That is the type the current code already passes to `SerializationHelper` and calls `writeInt`, `writeLong` and `writeBoolean` on, so every call compiles in the same way without guessing at its superclass. No new imports are needed: `DataInputStream`, `FloggyOutputStream` and `SerializationHelper` are already imported.

Here is one example, for a visit whose `id` is "V17", not started, with every other reference null. In the current code, `id` is the tenth value written in `__serialize` and the tenth read in `__deserialize`. After the change it is the first write in the progress writer. That writer runs right after the planning writer's nine values, so it is still the tenth value in the stream. The bytes produced are identical, and after reading them back `id` is "V17" and `started` is false, as today.

A second example is a finished visit with `timeSpentOnVisit` of 3600 and `presenceVerificationMethod` "RFID". The long is still written after the two lock dates, and the string after the `isUnlockedByCalbevelLock` boolean, now inside the presence writer. The reader reads them back in the same slots, so the visit comes back with 3600 and "RFID". A record saved by the current code is read by the new code with the same result, and the other way round.

Nothing outside these two methods changes. The public members, the `__Persistable` and `Deletable` methods, `getRecordStoreName`, `delete` and the transient status constants are untouched. Callers that read `visit.id`, `visit.endTime`, `visit.exceptionGuid` or call `isFullyLoaded` see the same values after a load. `presenceVerificationMethod` is still overwritten on load, now inside the presence reader that `__deserialize` calls, so the comment on that field stays correct. The old note above `__deserialize` about matching order becomes one note above the first pair. It explains that each reader must mirror its writer, and that the pairs run in the same order in both methods.

The helpers are private, so Floggy's `PersistableManager` sees only the same `__serialize` and `__deserialize` entry points as before. No new persistent field appears, since private methods add no state. A later field goes into the pair for the part it belongs to, at the same line in both halves. If it belongs to none of the three, it gets a new pair called at the end of both top-level methods, where the current layout ends.

A test should pin the byte layout. It should fill a `Visit` with distinct values in every field, serialize it, and compare the result to a byte array built by writing the same values in the current flat order with `SerializationHelper` and a `FloggyOutputStream`. A second test should deserialize those bytes into a fresh `Visit`, with `lazy` both true and false, and check every field.

That round trip should include null values for `pInfo`, the vectors and the dates. That case exercises the null markers that `SerializationHelper` writes, which also fixes the positions of everything after them. It should also include a non-default `presenceVerificationMethod`, to show that the stored value wins over the field's initial "None".

@@ -231,11 +231,29 @@
 		return "Visit1726767660";
 	}
 
-	// Field order must match __serialize
+	// The record is stored as three parts: plan, progress and presence, in that order.
 	public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
-		// Each read must match the type and position of the write in __serialize. A new field goes
-		// at the same place in both methods.
+		readPlan(stream, lazy);
+		readProgress(stream, lazy);
+		readPresence(stream);
+		stream.close();
+	}
+
+	public byte[] __serialize() throws Exception {
+		FloggyOutputStream stream = new FloggyOutputStream();
+		// The parts are written in the same order that __deserialize reads them back.
+		writePlan(stream);
+		writeProgress(stream);
+		writePresence(stream);
+		stream.flush();
+		return stream.toByteArray();
+	}
+
+	// Each read method below mirrors the write method after it: the same fields, types and order.
+	// A new field goes at the same place in both methods of its pair.
+
+	private void readPlan(DataInputStream stream, boolean lazy) throws Exception {
 		pInfo = (PersonInfo) SerializationHelper.readPersistable(stream, new PersonInfo(), lazy);
 		name = SerializationHelper.readString(stream);
 		description = SerializationHelper.readString(stream);
@@ -245,24 +263,9 @@
 		expectedDuration = stream.readInt();
 		plannedServices = SerializationHelper.readVector(stream, lazy);
 		nextPlannedVisit = (NextVisitInfo) SerializationHelper.readPersistable(stream, new NextVisitInfo(), lazy);
-		id = SerializationHelper.readString(stream);
-		started = stream.readBoolean();
-		exceptionGuid = SerializationHelper.readString(stream);
-		endTime = SerializationHelper.readDate(stream);
-		performedServices = SerializationHelper.readVector(stream, lazy);
-		unlockedDate = SerializationHelper.readDate(stream);
-		lockedDate = SerializationHelper.readDate(stream);
-		timeSpentOnVisit = stream.readLong();
-		isUnlockedByCalbevelLock = stream.readBoolean();
-		presenceVerificationMethod = SerializationHelper.readString(stream);
-		personName = SerializationHelper.readString(stream);
-		keyInfo = SerializationHelper.readString(stream);
-		stream.close();
-	}
-
-	public byte[] __serialize() throws Exception {
-		FloggyOutputStream stream = new FloggyOutputStream();
-		// The order and types here define the stored layout that __deserialize reads back.
+	}
+
+	private void writePlan(FloggyOutputStream stream) throws Exception {
 		SerializationHelper.writePersistable(stream, "se.jalrizo.mobile.dm800.data.PersonInfo", pInfo);
 		SerializationHelper.writeString(stream, name);
 		SerializationHelper.writeString(stream, description);
@@ -272,11 +275,36 @@
 		stream.writeInt(expectedDuration);
 		SerializationHelper.writeVector(stream, plannedServices);
 		SerializationHelper.writePersistable(stream, "se.jalrizo.mobile.dm800.data.NextVisitInfo", nextPlannedVisit);
+	}
+
+	private void readProgress(DataInputStream stream, boolean lazy) throws Exception {
+		id = SerializationHelper.readString(stream);
+		started = stream.readBoolean();
+		exceptionGuid = SerializationHelper.readString(stream);
+		endTime = SerializationHelper.readDate(stream);
+		performedServices = SerializationHelper.readVector(stream, lazy);
+	}
+
+	private void writeProgress(FloggyOutputStream stream) throws Exception {
 		SerializationHelper.writeString(stream, id);
 		stream.writeBoolean(started);
 		SerializationHelper.writeString(stream, exceptionGuid);
 		SerializationHelper.writeDate(stream, endTime);
 		SerializationHelper.writeVector(stream, performedServices);
+	}
+
+	// Lock and presence state, followed by the person name and key info kept for the visit list.
+	private void readPresence(DataInputStream stream) throws Exception {
+		unlockedDate = SerializationHelper.readDate(stream);
+		lockedDate = SerializationHelper.readDate(stream);
+		timeSpentOnVisit = stream.readLong();
+		isUnlockedByCalbevelLock = stream.readBoolean();
+		presenceVerificationMethod = SerializationHelper.readString(stream);
+		personName = SerializationHelper.readString(stream);
+		keyInfo = SerializationHelper.readString(stream);
+	}
+
+	private void writePresence(FloggyOutputStream stream) throws Exception {
 		SerializationHelper.writeDate(stream, unlockedDate);
 		SerializationHelper.writeDate(stream, lockedDate);
 		stream.writeLong(timeSpentOnVisit);
@@ -284,8 +312,6 @@
 		SerializationHelper.writeString(stream, presenceVerificationMethod);
 		SerializationHelper.writeString(stream, personName);
 		SerializationHelper.writeString(stream, keyInfo);
-		stream.flush();
-		return stream.toByteArray();
 	}
 
 	public void __delete() throws Exception {
